The icon switching test has timing holes that let it pass or fail for the wrong reasons. It checks that the season's icon is not applied while the app is on screen as soon as any attempt has been counted, which may be while that first attempt is still running. Its work lookup fails outright if polled before the app has enqueued anything. If the work ends failed, the test sits out the full wait and reports only a false condition. The test should check the on-screen state only once the worker has really backed off, and say which state the work ended in.

The test starts the main activity and waits until `work(app).getRunAttemptCount() > 0`. It then asserts that the Christmas alias is still in its default state. It reads this as "the worker saw the app on screen and asked for another try." In WorkManager the run attempt count probably goes up when an attempt starts, not when it ends with a retry. So the condition can already hold while the first attempt is running. The alias check then runs in the middle of that attempt. A worker that wrongly switched the icon while the app is visible could still pass, because the check comes before the switch. What the comment promises, that the worker is waiting for another try, is only true once the work is back in the ENQUEUED state with a nonzero attempt count. I want the wait to require exactly that.

The `work` helper has a second weakness. It takes `get(0)` of the unique work list without checking it. `Drive.until` polls it from the first moment after the activity starts. If the app enqueues the icon work a little later than that, the list is empty. The index error becomes an AssertionError, and `Drive.until` probably does not swallow it. The test then dies instead of waiting. The helper should report "nothing yet," and the waiting conditions should treat that as "not yet." So `work` returns null for an empty list, and the conditions check for null first.

The background half has a similar problem. It waits for `getState() == WorkInfo.State.SUCCEEDED` for up to 60 seconds. If the worker ends FAILED or is CANCELLED, that condition can never become true. The test spends the whole minute and then fails with a bare assertTrue on false, which hides what happened. I would rather stop waiting once the work has finished in any way, using `WorkInfo.State.isFinished()`, and then assert that the state equals SUCCEEDED. The requirement stays the same: the work must succeed. A failure becomes quick and its message names the actual state. This only sharpens the check.

While the app is on screen, the test should also pin down the rest of "nothing changed yet." The Default alias should still be in its default state, and the launcher should still show the icon recorded before any attempt. That icon comes from `launcherIcon`, which already asserts a single launcher entry with a nonzero icon. Comparing it with `defaultIcon` at that point is cheap, and it catches a worker that disables the default alias before enabling the seasonal one.

I put the two conditions in small named helpers, `waitingForRetry` and `finished`, next to `noActivityOpen`. Both lambdas stay one-liners, and both handle the null from `work` in one place. I considered asserting ENQUEUED right after the existing attempt-count wait. That would only turn the race into a flaky assertion. Folding the state into the polled condition is what removes it.

Here is an example. Suppose the count has gone to 1 while the first attempt is RUNNING. Today `getRunAttemptCount() > 0` is true immediately and the Christmas check runs at once. With the new condition the wait continues until the state reads ENQUEUED, which happens after the worker returns its retry. Only then are the alias states and the launcher icon compared. Now suppose the work ends FAILED after the user leaves. Today the test polls until 60 000 ms run out. With the new lines `finished` is true at once, and the assertion reports that SUCCEEDED was expected and FAILED was found.

Once `waitingForRetry` holds, the next attempt is held back by WorkManager's back-off. So the alias and icon checks that follow see a quiet worker. After `finished` holds, `work(app)` cannot be null, because `finished` required a non-null info, so the following `getState()` is safe. The rest stays as it is: the pause and stop calls, the enabled and disabled alias checks after success, the preference key check and the final icon comparison.

@@ -51,13 +51,16 @@
         int defaultIcon = launcherIcon(app);
 
         // while the app is on screen the worker waits for another try
-        assertTrue(Drive.until(() -> work(app).getRunAttemptCount() > 0, 20_000));
+        assertTrue(Drive.until(() -> waitingForRetry(app), 20_000));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(new ComponentName(app, ALIAS + "Christmas")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(new ComponentName(app, ALIAS + "Default")));
+        assertEquals(defaultIcon, launcherIcon(app));
 
         // the user leaves the app; the next try, after its back-off, switches the icon
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
-        assertTrue(Drive.until(() -> work(app).getState() == WorkInfo.State.SUCCEEDED, 60_000));
+        assertTrue(Drive.until(() -> finished(app), 60_000));
+        assertEquals(WorkInfo.State.SUCCEEDED, work(app).getState());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(app, ALIAS + "Christmas")));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(app, ALIAS + "Default")));
         assertEquals("christmas", PreferencesUtils.getInstance(app).getAppIconImageKey());
@@ -74,13 +77,15 @@
         return shown.get(0).getIconResource();
     }
 
-    /** The icon work the app enqueued. */
+    /** The icon work the app enqueued, or null while it has enqueued none yet. */
     private static WorkInfo work(Context app) {
+        List<WorkInfo> infos;
         try {
-            return WorkManager.getInstance(app).getWorkInfosForUniqueWork("IconWorker").get().get(0);
+            infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("IconWorker").get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        return infos.isEmpty() ? null : infos.get(0);
     }
 
     /** A new process: no activity of the app has started yet (the tests share one JVM, whose counts earlier tests left). */
@@ -90,4 +95,16 @@
             ReflectionHelpers.setStaticField(LifecycleHandler.class, count, 0);
         }
     }
+
+    /** Whether the icon work has run at least once and now waits, enqueued, for its next try. */
+    private static boolean waitingForRetry(Context app) {
+        WorkInfo work = work(app);
+        return work != null && work.getRunAttemptCount() > 0 && work.getState() == WorkInfo.State.ENQUEUED;
+    }
+
+    /** Whether the icon work has come to an end, whether it succeeded or not. */
+    private static boolean finished(Context app) {
+        WorkInfo work = work(app);
+        return work != null && work.getState().isFinished();
+    }
 }
